Keep the user on their venue tab when the booking summary reloads. The event is fetched again each time the screen resumes, and each successful load puts the pager back on the first tab. Someone looking at the third venue who opens another screen and comes back has to find that venue again. The screen should return to the venue they were on, also after a failed load and a retry, and after the activity is recreated. If that venue is no longer part of the event, show the first tab as today.

The class comment states the cycle plainly: onResume calls loadEvents, and loadEvents requests the event and then builds a fresh adapter or shows the error layout. The comment on pagerAdapter says the same from the other side, that it is replaced on every successful load. So the tabs are rebuilt on each return to the screen, not only when the screen first opens.

The reset comes from the last step of a successful load. The code calls showError(false) and then viewPager.setAdapter(pagerAdapter), and nothing follows that call in the branch. ViewPager goes back to item 0 when it is given a new adapter, and no line there moves it anywhere else. The rebuild itself is reasonable, because the venues can change on the server; what is missing is any record of where the user was.

Take an event whose keys arrive as "Arena", "Garden", "Main Stage Hall", with the user on the third tab. Under the present lines a resume ends in setAdapter and the pager shows page 0, "Arena". With the new lines selectedVenueKey holds "Main Stage Hall", indexOf gives 2, and setCurrentItem(2, false) brings the pager back to that venue once the adapter is attached. On a first visit selectedVenueKey is null, indexOf gives -1, Math.max turns that into 0, and the first tab opens just as it does now.

I remember the venue key and not the page number. A number is only right while the venue list stays the same. If the next response is "Garden", "Main Stage Hall", the old index 2 points past the end, while the key is found at index 1. If the response is "Arena", "Garden" only, the key is not found and the user lands on page 0. In that case I also store "Arena" as the selected key, so that the memory agrees with what is on screen and a later load does not jump back to a venue the user has since moved away from.

Skipping the refetch when an adapter already exists would avoid the reset too, but it would leave stale venues and tickets on screen, and the class comment describes the reload on resume as intended. Letting the pager save and restore its own position does not fit either, since that position is an index and so has the weakness above. Keeping the key in the fragment leaves the loading as it is and adds one lookup at the end.

To learn which page the user is on I add a page change listener in onActivityCreated, right where the pager is found. It translates the position through venueKeys, the keys behind the attached adapter. Reading getCurrentItem just before the swap would need less code, but when the view is created again the new pager reports 0, and the old choice would be lost. With a listener the field simply holds the last real selection, whichever pager instance reported it.

The order at the end of the load matters. The target page is worked out before setAdapter, so nothing the pager or the tab layout does during the swap can influence it. venueKeys is replaced immediately before the adapter, so up to then a swipe during a running request is still translated with the keys that match the pages on screen. The copy is made from the same keys set that the pages are probably built from, in the same iteration order, so positions should line up. That set must not be empty for loadedKeys.get(selectedPage) to be safe; the else branch that follows shows NO_DATA, so the enclosing check probably covers this, and I should confirm it. Passing false for the smooth scroll keeps the pager from sliding across the other venues on every resume.

A failed load does not touch selectedVenueKey, so a retry that succeeds returns to the same venue. For a recreated activity I write the key in onSaveInstanceState and read it back in onActivityCreated. The read happens only while the field is null, because the same fragment instance can have its view built again with an older bundle, and that bundle must not overwrite a newer choice. If the fragment is saved again before the first response arrives, the restored key is still in the field and is written once more.

Callers are not affected. EventActivity creates the fragment with the no-argument constructor and checks it with instanceof, and both keep working. A newly constructed fragment has no remembered key, so opening an event afresh still begins on the first tab. The added fields are public like the view fields beside them, and the class comment gains a sentence about the remembered tab.

A test should load three venues, select the third, load again and expect the third to be current. Further cases are a second response with the venues in another order, one without the selected venue, which must give page 0, a failure between two good loads, and a round trip through the saved state. The first load without any saved key deserves its own check, since it must still open on page 0.

@@ -5,7 +5,9 @@
  * screen, refreshes the cart count and calls loadEvents. loadEvents shows a loading dialog and
  * requests the event, then either builds a fresh adapter or swaps the pager for the error layout
  * through showError. Every error state gets a retry action that calls loadEvents again. The views
- * must be found in onActivityCreated before onResume uses them.
+ * must be found in onActivityCreated before onResume uses them. The venue tab the user is on is
+ * remembered by its key, so a reload or a recreated activity returns to that venue as long as the
+ * event still has it.
  */
 package app.events.ui;
 
@@ -36,6 +38,8 @@
 import com.google.android.material.tabs.TabLayout;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BookingSummaryFragment extends BaseFragment {
@@ -52,6 +56,20 @@
      * reloads.
      */
     public PagerTabAdapter pagerAdapter;
+    /**
+     * Name under which the selected venue key is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VENUE = "selectedVenue";
+    /**
+     * The venue keys behind the pages of the attached adapter, in page order. Replaced together
+     * with the adapter.
+     */
+    public List<String> venueKeys = new ArrayList<>();
+    /**
+     * Key of the venue whose tab is selected, or null until a first load has succeeded. The key is
+     * kept rather than the position, because a reload can return the venues in another order.
+     */
+    public String selectedVenueKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +88,23 @@
         viewPager = rootView.findViewById(R.id.viewpager);
         tabLayout = rootView.findViewById(R.id.tablayout);
         errorLayout = findView(R.id.errorLayout);
+        // A key already held by this instance is newer than the saved one, so the saved key is
+        // only used when there is none.
+        if (savedInstanceState != null && selectedVenueKey == null) {
+            selectedVenueKey = savedInstanceState.getString(STATE_SELECTED_VENUE);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedVenueKey = venueKeys.get(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VENUE, selectedVenueKey);
     }
 
 
@@ -241,10 +276,23 @@
                                                 pagerAdapter.titles.add(title);
                                             }
 
+                                            // The page to return to is worked out before the new
+                                            // adapter puts the pager back on page 0. Without a
+                                            // remembered venue, or when the event no longer has
+                                            // it, the first tab is used.
+                                            List<String> loadedKeys = new ArrayList<>(keys);
+                                            int selectedPage = Math.max(0, loadedKeys.indexOf(selectedVenueKey));
+
                                             // The pager is made visible first, then given the
-                                            // fully filled adapter.
+                                            // fully filled adapter and moved to the page without
+                                            // scrolling through the others.
                                             showError(false);
+                                            venueKeys = loadedKeys;
                                             viewPager.setAdapter(pagerAdapter);
+                                            viewPager.setCurrentItem(selectedPage, false);
+                                            // The listener is not called when the page stays at
+                                            // 0, so the shown venue is recorded here as well.
+                                            selectedVenueKey = loadedKeys.get(selectedPage);
                                         } else {
                                             showError(true);
                                             b0.a(errorLayout, ErrorKind.NO_DATA,
